A config file that leaves out a whole section, such as an older or hand-trimmed file without "sprinkler" or "trampling", loads with that section missing, and the mod then fails wherever it reads that setting. Missing sections should fall back to their defaults while the values the file does give are kept.

Today `load` hands the file straight to Gson and only replaces the result with `DEFAULTS` when the whole parse gives null, which happens for an empty file. Gson builds a record from whatever keys are present. Any nested record or enum the file omits comes back as null. Callers reach straight through `FarmingConfig.get()`: they call `.sprinkler().needsWater()`, `.crate().radius()`, `.harvest().tools()`, and switch on `.trampling()`. So a file with only a "crate" section parses without error and then throws a NullPointerException later, in game, far from the cause.

The right place to fix this is where the read value becomes `current`, not in a compact constructor on `FarmingConfig`. A compact constructor would also run while `DEFAULTS` itself is being built, when `DEFAULTS` is still null. I plan a private instance method, `withDefaultsFrom`, that takes the defaults and returns a copy. In that copy each null section (`crate`, `sprinkler`, `harvest`, `trampling`) is swapped for the default one. A present `Harvest` whose `tools` list is missing gets the default list, and its other values are kept. `load` then applies it to a non-null read. I am not rewriting the file on disk, because the user's file should stay as they wrote it.

Primitive components are a limit of this approach. A missing `harvestIndicators`, or a missing number inside a present section, probably comes back from Gson as false or 0, and it cannot be told apart from a written value. Only the reference-typed parts can be filled, so that is all the task covers. The interval clamps in `Crate` and `Sprinkler` already keep a zero interval at 1. A fully written file is returned with the same values, and empty or broken files still end up as `DEFAULTS`, as before.

Take a file containing only `{"crate":{"radius":2,"intervalTicks":20}}`. Right now `sprinkler()`, `harvest()` and `trampling()` are null, so the trampling switch throws. With the fallback, `crate().radius()` is 2, `trampling()` is WITH_TOOL and `sprinkler()` is the default with radius 3 and interval 40. A test should load such a partial file and check both the kept crate radius and the defaulted trampling mode.

@@ -64,11 +64,26 @@
             // read is still DEFAULTS: the failing call never assigned it.
             Constants.LOG.warn("Could not load {}, using the defaults: {}", file, e.getMessage());
         }
-        // An empty file parses to null.
-        current = read == null ? DEFAULTS : read;
+        // An empty file parses to null; a file missing whole sections gets the default ones.
+        current = read == null ? DEFAULTS : read.withDefaultsFrom(DEFAULTS);
     }
 
     public static FarmingConfig get() {
         return current;
     }
+
+    /** Fills every section the file left out with the given default, so a trimmed or older file still loads. */
+    private FarmingConfig withDefaultsFrom(FarmingConfig defaults) {
+        Harvest filledHarvest = harvest == null ? defaults.harvest()
+                : harvest.tools() == null
+                        ? new Harvest(harvest.requireTool(), defaults.harvest().tools(), harvest.radius(),
+                                harvest.toolDamage())
+                        : harvest;
+        return new FarmingConfig(
+                crate == null ? defaults.crate() : crate,
+                sprinkler == null ? defaults.sprinkler() : sprinkler,
+                filledHarvest,
+                trampling == null ? defaults.trampling() : trampling,
+                harvestIndicators);
+    }
 }
